Each entry of the self-care menu is chosen by a bare number from 0 to 15, and only the class comment says which number means what. The switch that acts on them shows the same bare numbers, next to section numbers that run on a different scale, so a wrong entry is easy to write and hard to spot in review. Give every menu action a readable name that code in other packages can use too, and have the switch read by those names. Existing numbers must keep their meaning, and every entry must do exactly what it does today.

The class turns an int into one menu behaviour. The constructor stores the number, and a() switches on it to open a section, a screen or a link, or to sign in. The meaning of the numbers lives in the class comment alone, which lists them out of order: 0, 12, 13, 14, 1, 2, 5, 6 and so on. Anyone reading the switch has to go back to that sentence for almost every label, and the compiler cannot help when the two disagree.

The confusion is worse because two number scales meet in the same lines. Action 0 calls open(1), action 1 calls open(5) and action 5 calls open(7). So 1 means my ads as a section but messages as an action, and 5 means messages as a section but the profile as an action. The cases that only call open carry no other hint of what they show, whereas the screen cases at least have a class name in them. A swapped digit there would compile and look plausible.

I want a name for each of the sixteen actions, declared in this class as public int constants with the values they have now. An enum would be the stricter design, but the constructor takes an int and the action field is a public int. Callers already pass plain numbers: one in the snackbar package passes 10 and another passes 15. Switching the type would break those calls, while int constants let them compile as they are and move to the names whenever someone touches them. The constants are compile-time constants, so they are also legal as case labels in the existing switch.

I considered naming the section numbers too. They are arguments to open, and the class comment says the sections belong to MenuComposables, so names for them probably belong over there and not in a second copy here. Once the labels read MY_ADS or FAVOURITES, the number passed to open on the next line is explained well enough by its label. I leave those arguments alone.

The sign-in case needs some care. Today there is no label for 15; it falls into default, together with any number that has no case of its own. I give it an explicit SIGN_IN label that shares the default branch. Making unknown numbers throw would be tempting, because it would expose mistakes earlier, but it would change what happens on a tap, and this work is about readability. The comment should state the catch-all plainly instead, since the present wording mentions only 15.

Two inputs show that behaviour holds. With 10, the present switch matches case 10 and calls openScreen for SettingsActivity with false; afterwards SETTINGS is 10, so the same call is made with the same arguments. With 16, which has no meaning assigned, the present code reaches default and calls signIn; afterwards it still matches no named label, reaches the same default and signs in. Both paths go on to return A8.s_2.a as before.

The class comment has to change along with the labels, because a list of numbers beside the constants would be a second table to keep in step. I keep what the names cannot say: which actions are MenuComposables' sections, that topping up happens on the web shop, and that anything else signs in. It should also say that the numbers are fixed, because callers pass them directly and renumbering would silently send them to a different entry. The constants go in numeric order, so a gap or a duplicate value stands out and the next free number is obvious.

The main risk is a slip while pairing names with values, so a test should pin both sides. It should assert the value of each constant, 0 through 15, and then check that each action reaches the expected call on MenuActions, including the flag given to openScreen and openLink: true for changing the password and for the price per m2, false for the others. One further case with an unassigned number such as 16 should confirm that it still signs in. If MenuActions is awkward to stand in for, the value assertions alone still guard the callers that pass raw numbers.

@@ -1,12 +1,29 @@
 package menu;
 
 /**
- * One entry of the self-care menu, by action: 0 my ads, 12 favourites, 13 saved searches, 14
- * notifications, 1 messages, 2 finances, 5 the profile and 6 the store are MenuComposables'
- * sections; 9 tops up the balance on the web shop, 7 changes the password, 3 contacts support, 8
- * opens the price per m2, 4 rates the app, 10 the settings, 11 help, 15 signs in.
+ * One entry of the self-care menu, by action. MY_ADS, FAVOURITES, SAVED_SEARCHES, NOTIFICATIONS,
+ * MESSAGES, FINANCES, PROFILE and STORE are MenuComposables' sections; TOP_UP tops up the balance
+ * on the web shop; SIGN_IN signs in, and so does any number not named here. Callers pass the
+ * numbers directly, so a number keeps its meaning.
  */
 public final class MenuActionLambda implements N8.a {
+    public static final int MY_ADS = 0;
+    public static final int MESSAGES = 1;
+    public static final int FINANCES = 2;
+    public static final int CONTACT_SUPPORT = 3;
+    public static final int RATE_APP = 4;
+    public static final int PROFILE = 5;
+    public static final int STORE = 6;
+    public static final int CHANGE_PASSWORD = 7;
+    public static final int PRICE_PER_M2 = 8;
+    public static final int TOP_UP = 9;
+    public static final int SETTINGS = 10;
+    public static final int HELP = 11;
+    public static final int FAVOURITES = 12;
+    public static final int SAVED_SEARCHES = 13;
+    public static final int NOTIFICATIONS = 14;
+    public static final int SIGN_IN = 15;
+
     public final MenuActions actions;
     public final int action;
 
@@ -19,51 +36,52 @@
     public final Object a() {
         MenuActions actions = this.actions;
         switch (this.action) {
-            case 0:
+            case MY_ADS:
                 actions.open(1);
                 break;
-            case 1:
+            case MESSAGES:
                 actions.open(5);
                 break;
-            case 2:
+            case FINANCES:
                 actions.open(6);
                 break;
-            case 3:
+            case CONTACT_SUPPORT:
                 actions.openScreen("rs.wm.sasomange.ui.selfcare.support.HelpSupportActivity", false);
                 break;
-            case 4:
+            case RATE_APP:
                 actions.openLink("market://details?id=" + actions.context.getPackageName(), false);
                 break;
-            case 5:
+            case PROFILE:
                 actions.open(7);
                 break;
-            case 6:
+            case STORE:
                 actions.open(8);
                 break;
-            case 7:
+            case CHANGE_PASSWORD:
                 actions.openScreen("rs.wm.sasomange.ui.selfcare.user.UserChangePasswordActivity", true);
                 break;
-            case 8:
+            case PRICE_PER_M2:
                 actions.openLink("https://marketplace.example/nekretnine/cene-kvadrata", true);
                 break;
-            case 9:
+            case TOP_UP:
                 actions.openLink("https://marketplace.example/my-account/deposit", false);
                 break;
-            case 10:
+            case SETTINGS:
                 actions.openScreen("rs.wm.sasomange.ui.selfcare.settings.SettingsActivity", false);
                 break;
-            case 11:
+            case HELP:
                 actions.openScreen("rs.wm.sasomange.ui.selfcare.support.HelpActivity", false);
                 break;
-            case 12:
+            case FAVOURITES:
                 actions.open(2);
                 break;
-            case 13:
+            case SAVED_SEARCHES:
                 actions.open(3);
                 break;
-            case 14:
+            case NOTIFICATIONS:
                 actions.open(4);
                 break;
+            case SIGN_IN:
             default:
                 actions.signIn();
                 break;
